Hosts can only be added to or removed from the host list by casting the adapter's public `items` to a list from outside. Callers must then remember to refresh the view themselves. The adapter should offer proper add-host and remove-host-by-name operations that keep the displayed list current.

In mode 0 the adapter's `items` is a raw `ArrayList` of hosts, but nothing in the adapter mutates it. Callers such as the Wi-Fi game fragment cast `items` to `List<Host>` and call `add` or `removeIf` on it directly. That spreads the mode contract ("items is a list only in mode 0") across other classes. It also leaves `notifyDataSetChanged` to each caller. If a caller forgets it, an open list keeps showing its old rows even though `getCount` and `getView` read the changed list directly. In mode 1 the same cast silently becomes a `ClassCastException`, because `items` is then a `LayoutInflater`.

I want two host-mode operations on the adapter itself. `addHost` appends a host and notifies. `removeHost` drops every host whose name matches and notifies only when something was actually removed. Both check `mode == 0` first and throw an `IllegalStateException` otherwise, which matches how the file already reports misuse. I am not replacing the public `items` field or making it private, because existing callers still cast it. The fragment probably keeps working unchanged until it is moved over to the new calls.

For the name comparison I use `name.equals(host.name)` rather than `host.name.equals(name)`. A host with a null name is legal here, since `getView` falls back to `address` in that case. The reversed form would throw for such a host. I use `removeIf` because the existing callers already rely on it, so the platform level supports it. Its boolean result tells me whether a refresh is needed. The constructor comment says the count stays 0 "until entries are added", so I point it at `addHost` instead.

For examples, start with an empty host adapter. Calling `addHost` with a host named "A" makes `getCount` return 1 and triggers a refresh. With hosts [A, B], `removeHost("A")` leaves [B] and refreshes. `removeHost("C")` leaves the list alone and does not notify. On a mode 1 adapter, either call throws `IllegalStateException` instead of a cast failure. A test should pin down the count after each call, the single-notify behaviour, a null-named host surviving `removeHost`, and the mode-1 rejection.

@@ -34,7 +34,7 @@
     public HostLevelAdapter(final Context context, final int mode) {
         this.mode = mode;
         // Only mode 1 stores an inflater; mode 0 starts with an empty host list, so its count is 0
-        // until entries are added.
+        // until hosts are added through addHost.
         if (mode != 1) {
             this.context = context;
             this.items = new ArrayList();
@@ -79,6 +79,29 @@
         final Levels level = (Levels) this.getItem(n);
         ((LevelView) inflate).setLevel(level);
         return inflate;
+    }
+
+    /**
+     * Appends a host in host mode and refreshes the attached list.
+     */
+    public final void addHost(final Host host) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("addHost requires host mode.");
+        }
+        ((List) this.items).add(host);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every host with the given name in host mode, refreshing only if one was removed.
+     */
+    public final void removeHost(final String name) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("removeHost requires host mode.");
+        }
+        if (((List) this.items).removeIf(item -> name.equals(((Host) item).name))) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
